A stored page size string with width and height in landscape order, such as "4/3" for a size defined as 3 by 4, is not recognised as any paper size. It should resolve to that same paper size, so that landscape pages are not treated as unknown. Exact matches must keep precedence.

The branch for kind 1 splits the string on "/", converts the parts with `toInt` and, when there are exactly two values, looks for a `PaperSize` whose `width` equals the first and whose `height` equals the second. That comparison is strict about order. A page turned on its side has the same dimensions the other way round, so it gives null, the same answer as a malformed string, unless a `PaperSize` happens to be defined in that orientation.

I keep the parsing and extend only the lookup. It first searches for the exact width and height, and only if that finds nothing does it search again with the two swapped. A single predicate that accepts either order would be shorter, but `firstOrNull` would then return whichever entry comes first in `PaperSize.values()`. If both orientations of a size were defined, an exact match could lose to its rotated counterpart. Two ordered searches avoid that, and a small private function keeps the branch readable.

Suppose `PaperSize` has an entry with width 3 and height 4 and none with width 4 and height 3. Today "3/4" returns that entry and "4/3" returns null. Afterwards both return the entry. "3/4/5" still gives null because it has three parts, and "a/4" still gives null because the `NumberFormatException` is caught. A square size behaves as before, since swapping equal numbers changes nothing.

The returned `PaperSize` keeps its own `width` and `height`, so the result does not tell the caller that the input was landscape. I state this in a comment. A caller that relies on null to reject rotated dimensions would notice the difference, which still has to be checked. A test should pin down the exact match, the swapped match, null for a pair that matches in neither order, and null for the malformed strings. If `PaperSize` has a pair of entries that are rotations of each other, the test should also check that each string returns its own entry.

@@ -26,15 +26,16 @@
 class SwitchLambda(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> (p0 as DocumentsState).isEditMode
-        // Parses two numbers separated by "/"; null if malformed or unmatched
+        // Parses two numbers separated by "/"; null if malformed or unmatched in either order
         1 -> (p0 as String).let { encoded ->
             try {
                 // Example: "3/4" gives [3, 4] and matches a PaperSize with width 3 and height 4.
+                // "4/3" gives the same PaperSize, unless there is one with width 4 and height 3.
                 // "3/4/5" has three parts and gives null. "a/4" throws NumberFormatException,
                 // which is caught and gives null.
                 val values = encoded.split("/").map { it.toInt() }
                 if (values.size == 2) {
-                    PaperSize.values().firstOrNull { it.width == values[0] && it.height == values[1] }
+                    findPaperSize(values[0], values[1])
                 } else {
                     null
                 }
@@ -63,4 +64,13 @@
         }
         else -> (p0 as CheckInViewState).copy(isKonfettiStarted = true)
     }
+
+    // An exact match wins. Only when there is none are width and height swapped, so that a landscape
+    // page finds its paper size too. The returned PaperSize keeps its own width and height, so the
+    // caller cannot tell from it that the dimensions were swapped.
+    private fun findPaperSize(width: Int, height: Int): PaperSize? {
+        val sizes = PaperSize.values()
+        return sizes.firstOrNull { it.width == width && it.height == height }
+            ?: sizes.firstOrNull { it.width == height && it.height == width }
+    }
 }
